A role set to SameAsMain is meant to show a note saying that its reasoning level is inherited. Today that note goes missing when the model offers no levels and the role has no saved level of its own. A leftover saved level, which means nothing while the role follows the main model, is enough to bring the note back.

Show the note for every SameAsMain role whose config has reasoning options, whatever its levels or saved value. A role without a config or without reasoning options still shows nothing. Other roles, and every result of `hasReasoningAction`, must stay as they are.

`ReasoningControl` makes its decision through a row of early returns. It resolves the config, the provider and the model, asks `ReasoningOptions.of` for the options, and reads the saved level with `ui.roles.reasoningEffort(role)`. It then returns if `options.levels` is empty and `selected` is null. Only after that does it ask whether `ui.roles.get(role)` is `RoleChoice.SameAsMain` and render the `FooterNote` with `model_reasoning_inherit`.

The cause of the problem is that order. The empty check answers the question of whether there is anything to choose, and that question only makes sense for a role that chooses its own level. A `SameAsMain` role never gets the button, so an empty level list says nothing about whether its note is useful. Because the empty check comes first, it silently swallows the note.

The saved value makes this worse, because it acts as an accidental switch. Take a `SameAsMain` role whose options have an empty `levels` and whose `reasoningEffort` is null. Under the present lines the first condition is true, so the function returns and the user sees nothing. Give the same role a saved "high", probably left over from a time when it had its own model, and the condition becomes false, so the note appears. Two roles that follow the same main model can therefore look different for a reason the user has no way to see.

Swapping the two checks inside `ReasoningControl` would cure the symptom. I do not want to stop there, because `hasReasoningAction` repeats the same lookup with the checks in yet another order: it tests `SameAsMain` first, then the config, then the options, then the levels and the saved value. Its answers are right today, but the rule is written out twice, and the wrong order in one copy is exactly the fault I am fixing. I would rather have the rule in one place, with both functions reading the result.

There are three outcomes, so a Boolean is not enough to carry them. Either nothing is shown, or the inherit note is shown, or the role has a real choice. I let a private function return null for the first case, `ReasoningState.Inherited` for the second and `ReasoningState.Selectable` for the third. The last one carries what the button and the dialog need: the levels, the `fromProvider` flag, the saved level and the identity of the model. With a sealed type, the `when` in `ReasoningControl` has to deal with every outcome.

Inside `reasoningState` the order becomes config, options, `SameAsMain`, and only then the saved level and the empty check. I keep the two null returns ahead of the `SameAsMain` check on purpose. If `ReasoningOptions.of` returns null, reasoning probably does not apply to that config at all, and a note about inheriting a reasoning level would only confuse. A role without a config also keeps showing nothing, as it does now.

With the new order, the first example gives `Inherited`, because `SameAsMain` is recognised before the levels are looked at, and the note is rendered. The second example, with the saved "high", gives `Inherited` as well, so both roles now look the same. The saved level is not even read for such a role. It is not cleared either, so it is still stored if the user later gives the role its own model again.

Roles with their own model must not notice any of this. With levels `["low", "medium"]` and a saved "high", the present lines pass the empty check, skip the note and build the button. The new lines return a `Selectable` with the same two levels and the same saved "high", so the dialog still shows the `model_reasoning_unavailable` text and highlights no chip. With no levels and a saved "high", the control stays, which matters because the default chip is how the user gets rid of that value. With no levels and nothing saved, it still disappears.

`hasReasoningAction` becomes a test for `Selectable`. It used to reject `SameAsMain` before anything else, whereas now the config and the options are looked up first, so I checked whether this can change an answer. For a `SameAsMain` role the shared function returns either null or `Inherited`, and neither is a `Selectable`, so the answer is false in every case. For any other role the conditions are the same as before. The note is text and not an action, so it is right that the function still says false when the note is on screen.

One detail needs care in the dialog state. `open` is remembered with the role, `config.providerId` and `config.model` as keys, so that a change of model closes the dialog. The config is no longer a local in `ReasoningControl`, so `Selectable` carries the two ids as a `Pair`. A `Pair` compares by its contents, so a freshly built one with equal ids does not reset `open`, while a change in either id does. I must not use the whole `Selectable` as the key, because it holds the saved level and is a plain class without value equality, so a recomposition could close the dialog for no reason.

The visible consequence for callers is that a `SameAsMain` role which took up no space before can now render a line of text. The call sites probably cope, since the same note already appears there when the model has levels, but the spacing around it is worth a look on the setup screen.

Tests should pin the `SameAsMain` case with empty levels, once with a null saved level and once with "high", and expect the note and no `reasoning-` button in both. A further case should cover null options and expect nothing at all. For `hasReasoningAction` I would assert false in all of these cases, true for a role with its own model that has either levels or only a saved value, and false when it has neither.

@@ -1,9 +1,9 @@
 /*
  * Shows a button that opens a dialog for choosing one model role's reasoning level.
- * ReasoningControl finds the role's config, the provider and the model, then gets the level list
- * from ReasoningOptions.of. It hides itself when there is nothing to show, shows a note for roles
- * set to SameAsMain, and otherwise shows a ModelOptionButton that opens a MikaDialog of chips.
- * hasReasoningAction applies the same checks in a different order and returns them as a Boolean.
+ * reasoningState finds the role's config, the provider and the model, gets the level list from
+ * ReasoningOptions.of, and decides between nothing, a note for roles set to SameAsMain, and a
+ * choice of levels. ReasoningControl renders that result; for a choice it shows a
+ * ModelOptionButton that opens a MikaDialog of chips. hasReasoningAction is true only for a choice.
  * reasoningLabel turns stored level strings into display text for both the button title and the
  * chips.
  */
@@ -56,25 +56,19 @@
   modifier: Modifier = Modifier,
   onSelect: (String?) -> Unit,
 ) {
-  // With no config for the role, nothing is rendered at all.
-  val config = ui.configFor(role) ?: return
-  val provider = ui.providerOf(config)
-  // Null when the provider is missing or has no model with the config's id; ReasoningOptions.of
-  // then receives a null model.
-  val model = provider?.models?.firstOrNull { it.id == config.model }
-  val options = ReasoningOptions.of(config, model) ?: return
+  val choice =
+    when (val state = reasoningState(ui, role)) {
+      null -> return
+      ReasoningState.Inherited -> {
+        FooterNote(stringResource(R.string.model_reasoning_inherit), modifier)
+        return
+      }
+      is ReasoningState.Selectable -> state
+    }
   // A null value here stands for the default level and is shown with the default label.
-  val selected = ui.roles.reasoningEffort(role)
-  // 没有可选档位、也没有已保存档位时，不展示控件。
-  if (options.levels.isEmpty() && selected == null) return
-  // This check runs after the empty check, so a SameAsMain role with no levels and no saved value
-  // shows nothing instead of the inherit note.
-  if (ui.roles.get(role) == RoleChoice.SameAsMain) {
-    FooterNote(stringResource(R.string.model_reasoning_inherit), modifier)
-    return
-  }
+  val selected = choice.selected
   // Keyed on role, provider id and model, so changing any of them resets the dialog to closed.
-  var open by remember(role, config.providerId, config.model) { mutableStateOf(false) }
+  var open by remember(role, choice.modelKey) { mutableStateOf(false) }
   val title =
     stringResource(R.string.model_reasoning_title, reasoningLabel(selected))
   ModelOptionButton(
@@ -95,12 +89,12 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
       ) {
         Text(stringResource(R.string.model_reasoning_note))
-        if (!options.fromProvider) {
+        if (!choice.fromProvider) {
           Text(stringResource(R.string.model_reasoning_unknown))
         }
         // Example: saved "high" with levels ["low", "medium"] shows this warning, and no chip is
         // highlighted because "high" has no chip.
-        if (selected != null && selected !in options.levels) {
+        if (selected != null && selected !in choice.levels) {
           Text(stringResource(R.string.model_reasoning_unavailable))
         }
         // null 表示默认档位。
@@ -108,7 +102,7 @@
           horizontalArrangement = Arrangement.spacedBy(6.dp),
           verticalArrangement = Arrangement.spacedBy(6.dp),
         ) {
-          (listOf<String?>(null) + options.levels).forEach { level ->
+          (listOf<String?>(null) + choice.levels).forEach { level ->
             SelectChip(
               reasoningLabel(level),
               selected == level,
@@ -163,17 +157,45 @@
 }
 
 /**
- * Returns false for SameAsMain before anything else, even though ReasoningControl shows the
- * inherit note for such a role when it has levels or a saved value.
+ * Returns false for SameAsMain, because the inherit note that ReasoningControl shows for such a
+ * role offers nothing to tap.
  */
-fun hasReasoningAction(ui: ModelSetupUi, role: ModelRole): Boolean {
-  if (ui.roles.get(role) == RoleChoice.SameAsMain) return false
-  val config = ui.configFor(role) ?: return false
+fun hasReasoningAction(ui: ModelSetupUi, role: ModelRole): Boolean =
+  reasoningState(ui, role) is ReasoningState.Selectable
+
+private sealed interface ReasoningState {
+  /** The role follows the main model and only gets the inherit note. */
+  object Inherited : ReasoningState
+
+  /** The role has levels to choose from, or a saved level that can still be reset. */
+  class Selectable(
+    // Provider id and model id.
+    val modelKey: Pair<Any?, Any?>,
+    val levels: Collection<String>,
+    val fromProvider: Boolean,
+    val selected: String?,
+  ) : ReasoningState
+}
+
+/** Returns null when nothing should be shown for the role. */
+private fun reasoningState(ui: ModelSetupUi, role: ModelRole): ReasoningState? {
+  val config = ui.configFor(role) ?: return null
   val provider = ui.providerOf(config)
+  // Null when the provider is missing or has no model with the config's id; ReasoningOptions.of
+  // then receives a null model.
   val model = provider?.models?.firstOrNull { it.id == config.model }
-  val options = ReasoningOptions.of(config, model) ?: return false
-  // 有可选档位或已保存档位时才显示控件。
-  return options.levels.isNotEmpty() || ui.roles.reasoningEffort(role) != null
+  val options = ReasoningOptions.of(config, model) ?: return null
+  // Checked before the levels and the saved value, which play no part for an inheriting role.
+  if (ui.roles.get(role) == RoleChoice.SameAsMain) return ReasoningState.Inherited
+  val selected = ui.roles.reasoningEffort(role)
+  // 没有可选档位、也没有已保存档位时，不展示控件。
+  if (options.levels.isEmpty() && selected == null) return null
+  return ReasoningState.Selectable(
+    modelKey = config.providerId to config.model,
+    levels = options.levels,
+    fromProvider = options.fromProvider,
+    selected = selected,
+  )
 }
 
 @Composable
